The settings rows decide what they are by comparing the displayed label with string resources, and they do it in several places that do not agree. The general screen's layout compares the raw label, while its taps and switches compare it trimmed. The camera-upload and offline screens also leave a recycled row's old switch listener attached while its stored value is restored. Rebinding can then re-save a preference, start camera upload again or post another refresh. Each row should be identified once, and layout, taps and switches should act on that same identity. Restoring stored values during binding should never count as a user change.

Today every decision about a settings row is made by string comparison against resources, and it is made again at each stage. In onBindViewHolder the label goes into holder.mTvSetting, and updateUI then checks tvSetting.getText() against resources such as R.string.auto_login or R.string.camera_upload. The click listener passes holder.mTvSetting.getText().toString() to onItemClick. The switch listener passes the same text to onSwitchChecked. Both of those compare again, and each time the label is re-read from the view rather than taken from the data.

The comparisons are not consistent. In the GENERAL type, updateUI compares the untrimmed text, while onItemClick and onSwitchChecked compare content.trim(). In the CAMERA_UPLOAD and OFFLINE_ACCESS types, onItemClick and onSwitchChecked compare the raw content. Take a general label with stray whitespace, such as " Auto login " against a resource without spaces. updateUI does not match it, so the row falls into the delete-time branch with the switch hidden. The switch handler, by contrast, would treat that label as the auto-login row. Layout and behaviour disagree about which setting the row is, and nothing stops them from drifting further apart.

The more concrete problem is the switch listener on recycled holders. onBindViewHolder calls updateUI first and attaches the new OnCheckedChangeListener only afterwards. Until then the holder still carries the listener from its previous bind. That listener reads holder.mTvSetting at call time, and by then the text has already been replaced with the new label. The GENERAL branch guards against this by calling setOnCheckedChangeListener(null) before setChecked for the auto-login and fingerprint rows. The CAMERA_UPLOAD and OFFLINE_ACCESS branches call setChecked without clearing anything.

Here is a worked example on the camera screen. Say cloudisk_auto_upload is "true" and cloudisk_upload_wifi is "true". The camera-upload row's switch is checked and the cellular row's switch is unchecked, because it shows !isUploadWifi. After a notifyDataSetChanged, suppose the holder that last showed the cellular row is bound to the camera-upload row. setChecked(true) changes its switch from false to true. The stale listener fires onSwitchChecked(true, camera upload label). That writes "true" again, runs mContext.startService or CameraUploadServiceV2.registerJob(mContext, true) again, and posts iRunable, which rebinds everything once more. On the offline screen the same path lets a restored local-access value flow back through onSwitchChecked into this.isAccess and Prefs, and it posts another refresh. The adapter's own comment admits that only the GENERAL branch clears the listener.

I want each row identified once per bind, and that identity carried on the holder. I will add a private RowKind enum with AUTO_LOGIN, FINGERPRINT, AUTO_LOCK, DELETE_ACCOUNT, CLEAR_DOWNLOAD, CAMERA_UPLOAD, CELLULAR_UPLOAD, LOCAL_ACCESS, LOCAL_PASSWORD and OTHER. A resolveRowKind method maps a label to a kind for the current mType. It always compares the trimmed label, through a small labelMatches helper, and only against the resources that belong to that screen type. The holder gains an mRowKind field, set in onBindViewHolder directly from mListData.get(position). updateUI, onItemClick and onSwitchChecked then branch on holder.mRowKind instead of re-reading text.

The stale listener has an obvious local fix: copy the setOnCheckedChangeListener(null) line into the camera and offline branches. I prefer to clear the listener once in onBindViewHolder, before updateUI runs, and drop the two per-row clears in the GENERAL branch. Then no branch, present or future, can call setChecked with a listener attached, and the invariant sits in one place instead of being repeated per row. The new listener is still attached after updateUI, exactly as now, so a real user flip still reaches onSwitchChecked.

I considered keeping strings as the routing key and just trimming everywhere. That fixes the whitespace mismatch but keeps the per-event resource lookups. The click and switch handlers would still depend on whatever text happens to be in the view, which is the root of the recycled-listener confusion. I also considered computing kinds once in the constructor into an array indexed by position. But the list is passed in by reference, and resolving at bind time keeps the adapter correct if the caller ever changes the list and notifies. Resolving per bind costs at most one more resource lookup than updateUI already performs today.

OTHER keeps the current fallbacks intact. On the general screen, CLEAR_DOWNLOAD and OTHER both reach the existing final else, so the delete-time value keeps showing on those rows exactly as before. The existing comment about "any other general row" stays accurate. On the camera and offline screens an OTHER row gets the same type-level setup as today (visible row, value hidden) and no per-row work. If mType matches none of the three types, resolveRowKind returns OTHER and updateUI still does nothing beyond the label. A null or empty label resolves to OTHER, which matches today's early return on TextUtils.isEmpty(content) in onItemClick.

onItemClick becomes a switch on the kind. It keeps the mListener == null early return, so hosts that do not implement SettingAdapterListener see the same behaviour as today. CLEAR_DOWNLOAD calls doClearDownloadFile, AUTO_LOCK opens the popup, DELETE_ACCOUNT calls doRemoveAccount, and LOCAL_PASSWORD opens the password dialog. Before, the general labels were three separate ifs of which at most one could match. A switch says that directly. The type check that used to guard the offline branch is now implied, because LOCAL_PASSWORD only resolves when mType is OFFLINE_ACCESS.

onSwitchChecked also becomes a switch on the kind. The bodies stay unchanged: the auto-login preference write, the fingerprint flow, the camera-upload preference with the service or job split at Build.VERSION_CODES.N, the inverted cloudisk_upload_wifi write, and the local_access write that sets this.isAccess and posts iRunable. Only the selection changes. The Debug.d call stays first. Nothing about stored keys or their formats moves: "true"/"false" strings for upload and Wi-Fi, and booleans for auto-login and local access.

For callers, the constructor and the SettingAdapterListener interface are untouched. The fragment still builds the adapter with createDataFromType(), getActivity() and mType, and the activity still implements the listener. The differences a user can see are small. A label that differs from its resource only by surrounding whitespace now gets the same layout as its taps and switches expect, on every screen type. Scrolling or refreshing no longer re-runs upload start, job registration or local-access writes just because a holder was reused. Under the present code, the camera example above restarts the upload service or re-registers the job and posts an extra refresh. Under the new code the rebind only sets the switch to true and nothing else happens.

The comments need to follow. The onBindViewHolder comments currently say the label must be set first because updateUI compares it, and that only the GENERAL branch clears the listener. Both become false and will describe the resolved kind and the single clear instead. The updateUI Javadoc will say it configures the row from its resolved kind and that the listener is already cleared. The GENERAL-branch comment about recycled listeners moves to onBindViewHolder.

A test should bind a camera-upload row into a holder whose switch is in the opposite state and check two things: that cloudisk_auto_upload is not rewritten and that no upload start or job registration happens. The same check applies to the local-access row and the isAccess field. A test should also feed a label with leading and trailing spaces on each screen type and confirm that the layout and the click or switch routing pick the same kind. It should finally confirm that an empty label and an unknown mType both resolve to OTHER without side effects.

@@ -91,24 +91,28 @@
 
     @Override
     public void onBindViewHolder(final SettingViewHolder holder, int position) {
-        // The label must be set before updateUI, because every branch there decides by comparing
-        // this text with string resources.
-        holder.mTvSetting.setText(mListData.get(position));
+        String label = mListData.get(position);
+        holder.mTvSetting.setText(label);
+        // The row's kind is resolved once from its label and kept on the holder, so layout, taps
+        // and switch changes all agree on which setting the row stands for.
+        holder.mRowKind = resolveRowKind(label);
+        // A recycled holder still carries the listener from its previous bind. Clearing it before
+        // updateUI keeps restoring a stored value from being treated as a user change, in every
+        // screen type.
+        holder.mScCheck.setOnCheckedChangeListener(null);
         updateUI(holder.mTvSetting, holder.mTvValue, holder.tvRemoveAcc, holder.mScCheck, holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing is by the displayed label text, read at click time from the holder.
-                onItemClick(v, holder.mTvSetting.getText().toString());
+                // Routing is by the kind resolved at bind time, not by the displayed text.
+                onItemClick(v, holder.mRowKind);
             }
         });
-        // Attached after updateUI has restored the checked state. In the GENERAL branch the old
-        // listener is cleared before setChecked, so restoring a value there does not write it
-        // back.
+        // Attached after updateUI has restored the checked state, so only user changes reach it.
         holder.mScCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onSwitchChecked(isChecked, holder.mTvSetting.getText().toString());
+                onSwitchChecked(isChecked, holder.mRowKind);
             }
         });
     }
@@ -122,35 +126,32 @@
     }
 
     /**
-     * Configures one row from its label and mType: it shows the switch, the value text or the
-     * remove label, and in the camera and offline types it can collapse the whole row through
-     * holder.setVisibility.
+     * Configures one row from its resolved kind and mType: it shows the switch, the value text or
+     * the remove label, and in the camera and offline types it can collapse the whole row through
+     * holder.setVisibility. The switch listener has already been cleared by onBindViewHolder, so
+     * setChecked here only restores stored state.
      */
     private void updateUI(TextView tvSetting, TextView tvValue, TextView tvRemoveAcc, SwitchCompat scCompat, SettingViewHolder holder) {
         if (mType.equals(DalneTiaSettingActivity.SETTING_TYPE.GENERAL.name())) {
             tvSetting.setVisibility(View.VISIBLE);
 
-            if (tvSetting.getText().equals(mContext.getResources().getString(R.string.auto_login))) {
+            if (holder.mRowKind == RowKind.AUTO_LOGIN) {
                 scCompat.setVisibility(View.VISIBLE);
                 tvValue.setVisibility(View.GONE);
                 tvRemoveAcc.setVisibility(View.GONE);
-                // A recycled holder still carries the listener from its previous bind. Clearing it
-                // keeps setChecked from being treated as a user change.
-                scCompat.setOnCheckedChangeListener(null);
                 scCompat.setChecked(Prefs.getPreferren(mContext, "cloudisk_auto_login", false));
 
-            } else if (tvSetting.getText().equals(mContext.getResources().getString(R.string.setting_extension_fingerprint))) {
+            } else if (holder.mRowKind == RowKind.FINGERPRINT) {
                 scCompat.setVisibility(View.VISIBLE);
                 tvValue.setVisibility(View.GONE);
                 tvRemoveAcc.setVisibility(View.GONE);
-                scCompat.setOnCheckedChangeListener(null);
                 // The switch shows whether the controller has a fingerprint registered for the
                 // stored domain and id pair.
                 boolean isRegisterFingerPrint = CDDigitalController.getInstance(mContext).isRegisterFingerPrint(Prefs.getPreferren(mContext, "cloudisk_domain"),
                         Prefs.getPreferren(mContext, "cloudisk_id"));
                 scCompat.setChecked(isRegisterFingerPrint);
 
-            } else if (tvSetting.getText().equals(mContext.getResources().getString(R.string.setting_extension_auto_lock_app))) {
+            } else if (holder.mRowKind == RowKind.AUTO_LOCK) {
                 scCompat.setVisibility(View.GONE);
                 tvRemoveAcc.setVisibility(View.GONE);
                 tvValue.setVisibility(View.VISIBLE);
@@ -167,7 +168,7 @@
                 } else {
                     tvValue.setText(DateUtil.stringAutoLockFromMilliseconds(mContext, autoLockAppTime));
                 }
-            } else if (tvSetting.getText().equals(mContext.getResources().getString(R.string.common_delete_account))) {
+            } else if (holder.mRowKind == RowKind.DELETE_ACCOUNT) {
                 scCompat.setVisibility(View.GONE);
                 // The delete-account row hides its own label and shows the separate remove text
                 // instead.
@@ -199,9 +200,9 @@
             if (!TextUtils.isEmpty(uploadFile) && !"false".equals(uploadFile)) {
                 isStartUpload = true;
             }
-            if (tvSetting.getText().equals(mContext.getResources().getString(R.string.camera_upload))) {
+            if (holder.mRowKind == RowKind.CAMERA_UPLOAD) {
                 scCompat.setChecked(isStartUpload);
-            } else if (tvSetting.getText().equals(mContext.getResources().getString(R.string.cellular_using))) {
+            } else if (holder.mRowKind == RowKind.CELLULAR_UPLOAD) {
                 // Upload Using Cellular
                 holder.setVisibility(isStartUpload);
                 if (isStartUpload) {
@@ -222,10 +223,10 @@
             // value or the latest switch flip is enough to count as on.
             boolean isAccess = Prefs.isLocalAccess(mContext);
             tvValue.setVisibility(View.GONE);
-            if (tvSetting.getText().equals(mContext.getResources().getString(R.string.local_access))) {
+            if (holder.mRowKind == RowKind.LOCAL_ACCESS) {
                 scCompat.setVisibility(View.VISIBLE);
                 scCompat.setChecked(isAccess || this.isAccess);
-            } else if (tvSetting.getText().equals(mContext.getResources().getString(R.string.local_set_password))) {
+            } else if (holder.mRowKind == RowKind.LOCAL_PASSWORD) {
                 scCompat.setVisibility(View.GONE);
                 // The set-password row is only shown while local access is on.
                 holder.setVisibility(isAccess || this.isAccess);
@@ -235,46 +236,44 @@
 
     }
 
-    private void onItemClick(View v, String content) {
-        if (mListener == null || TextUtils.isEmpty(content)) return;
-        // General labels are compared trimmed, but the other types compare the raw content.
-        String trimmedContent = content.trim();
-        if (mType.equals(DalneTiaSettingActivity.SETTING_TYPE.GENERAL.name())) {
-            // These are separate ifs rather than else-ifs. The labels differ, so at most one
-            // matches.
-            if (trimmedContent.equals(mContext.getResources().getString(R.string.clear_downloaded_file))) {
+    /**
+     * Handles a tap on the row of the given kind. Kinds only resolve within their own screen
+     * type, so no separate type check is needed here.
+     */
+    private void onItemClick(View v, RowKind kind) {
+        if (mListener == null) return;
+        switch (kind) {
+            case CLEAR_DOWNLOAD:
                 mListener.doClearDownloadFile();
-            }
-            if (trimmedContent.equals(mContext.getResources().getString(R.string.setting_extension_auto_lock_app))) {
+                break;
+            case AUTO_LOCK:
                 onChangeTimeAutoLock(v);
-            }
-            if (trimmedContent.equals(mContext.getResources().getString(R.string.common_delete_account))) {
+                break;
+            case DELETE_ACCOUNT:
                 mListener.doRemoveAccount();
-            }
-        } else if (mType.equals(DalneTiaSettingActivity.SETTING_TYPE.OFFLINE_ACCESS.name())) {
-            if (content.equals(mContext.getResources().getString(R.string.local_set_password))) {
+                break;
+            case LOCAL_PASSWORD:
                 createDialogSetPass();
-            }
-        }
-
-    }
-
-    /**
-     * Applies a switch change for the row whose label is content. Each type compares labels the
-     * same way onItemClick does.
-     */
-    private void onSwitchChecked(boolean isChecked, String content) {
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a switch change for the row of the given kind. It is only reached from a user flip,
+     * because onBindViewHolder clears the listener before stored values are restored.
+     */
+    private void onSwitchChecked(boolean isChecked, RowKind kind) {
         Debug.d("SettingAdapter", "onSwitchChecked");
-        String trimmedContent = content.trim();
-        if (mType.equals(DalneTiaSettingActivity.SETTING_TYPE.GENERAL.name())) {
-            if (trimmedContent.equals(mContext.getResources().getString(R.string.auto_login))) {
+        switch (kind) {
+            case AUTO_LOGIN:
                 Prefs.setPreferren(mContext, "cloudisk_auto_login", isChecked);
-            }
-            if (trimmedContent.equals(mContext.getResources().getString(R.string.setting_extension_fingerprint))) {
+                break;
+            case FINGERPRINT:
                 onSwitchFingerChange(isChecked);
-            }
-        } else if (mType.equals(DalneTiaSettingActivity.SETTING_TYPE.CAMERA_UPLOAD.name())) {
-            if (content.equals(mContext.getResources().getString(R.string.camera_upload))) {
+                break;
+            case CAMERA_UPLOAD:
                 // Stored as the string "true" or "false", which updateUI reads back.
                 Prefs.setPreferren(mContext, "cloudisk_auto_upload", String.valueOf(isChecked));
 
@@ -295,18 +294,20 @@
                 // The refresh lets the cellular row appear or collapse to match the new
                 // auto-upload state.
                 mHandler.post(iRunable);
-            } else if (content.equals(mContext.getResources().getString(R.string.cellular_using))) {
+                break;
+            case CELLULAR_UPLOAD:
                 // Stored inverted: switching cellular on saves "false" for the Wi-Fi-only flag.
                 Prefs.setPreferren(mContext, "cloudisk_upload_wifi", String.valueOf(!isChecked));
-            }
-        } else if (mType.equals(DalneTiaSettingActivity.SETTING_TYPE.OFFLINE_ACCESS.name())) {
-            if (content.equals(mContext.getResources().getString(R.string.local_access))) {
+                break;
+            case LOCAL_ACCESS:
                 // The field is set before posting the refresh, so the rebind shows the
                 // set-password row even before the stored value reports it.
                 this.isAccess = isChecked;
                 Prefs.setPreferren(mContext, "local_access", isChecked);
                 mHandler.post(iRunable);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -480,6 +481,10 @@
         TextView tvRemoveAcc;
         SwitchCompat mScCheck;
         ImageView imvIcon;
+        /**
+         * The setting this holder currently stands for, set on every bind before updateUI.
+         */
+        RowKind mRowKind = RowKind.OTHER;
 
         public SettingViewHolder(View itemView) {
             super(itemView);
@@ -513,6 +518,50 @@
     }
 
     /**
+     * The settings a row can stand for. OTHER covers labels that match no setting of mType; on
+     * the general screen it shows the delete time like CLEAR_DOWNLOAD does.
+     */
+    private enum RowKind {
+        AUTO_LOGIN,
+        FINGERPRINT,
+        AUTO_LOCK,
+        DELETE_ACCOUNT,
+        CLEAR_DOWNLOAD,
+        CAMERA_UPLOAD,
+        CELLULAR_UPLOAD,
+        LOCAL_ACCESS,
+        LOCAL_PASSWORD,
+        OTHER
+    }
+
+    /**
+     * Maps a row label to the setting it stands for on this screen. Labels are compared trimmed
+     * in every screen type, and only against the settings that belong to mType.
+     */
+    private RowKind resolveRowKind(String label) {
+        if (TextUtils.isEmpty(label)) return RowKind.OTHER;
+        String trimmedLabel = label.trim();
+        if (mType.equals(DalneTiaSettingActivity.SETTING_TYPE.GENERAL.name())) {
+            if (labelMatches(trimmedLabel, R.string.auto_login)) return RowKind.AUTO_LOGIN;
+            if (labelMatches(trimmedLabel, R.string.setting_extension_fingerprint)) return RowKind.FINGERPRINT;
+            if (labelMatches(trimmedLabel, R.string.setting_extension_auto_lock_app)) return RowKind.AUTO_LOCK;
+            if (labelMatches(trimmedLabel, R.string.common_delete_account)) return RowKind.DELETE_ACCOUNT;
+            if (labelMatches(trimmedLabel, R.string.clear_downloaded_file)) return RowKind.CLEAR_DOWNLOAD;
+        } else if (mType.equals(DalneTiaSettingActivity.SETTING_TYPE.CAMERA_UPLOAD.name())) {
+            if (labelMatches(trimmedLabel, R.string.camera_upload)) return RowKind.CAMERA_UPLOAD;
+            if (labelMatches(trimmedLabel, R.string.cellular_using)) return RowKind.CELLULAR_UPLOAD;
+        } else if (mType.equals(DalneTiaSettingActivity.SETTING_TYPE.OFFLINE_ACCESS.name())) {
+            if (labelMatches(trimmedLabel, R.string.local_access)) return RowKind.LOCAL_ACCESS;
+            if (labelMatches(trimmedLabel, R.string.local_set_password)) return RowKind.LOCAL_PASSWORD;
+        }
+        return RowKind.OTHER;
+    }
+
+    private boolean labelMatches(String trimmedLabel, int resId) {
+        return trimmedLabel.equals(mContext.getResources().getString(resId));
+    }
+
+    /**
      * Implemented by the host context. This adapter calls only doClearDownloadFile and
      * doRemoveAccount.
      */
